Callers can only list plain values by wrapping them in an array and calling appendValue, which always uses "[", ", " and "]". There is no way to list ordinary values with custom delimiters, as appendList allows for self-describing items. Add that, taking either values directly or an iterable.

The class already has the machinery for this. appendIterator takes any start, separator and end, adapts a plain iterator with SelfDescribingValueIterator, and feeds it to appendDescriptions. Each element probably comes out formatted through appendValue. But appendIterator is private, and its only caller is the array branch of appendValue, which hardcodes "[", ", " and "]". The public appendList accepts custom delimiters, but only for SelfDescribing items. So a caller holding strings, longs or a mix of objects has two choices. It can give up its own delimiters, or it can loop by hand and call appendValue plus append for each separator.

I want a public way to list values that mirrors appendList, in two overloads. One takes an Iterable. The other takes Object varargs so literal values can be passed inline. Both should delegate to appendIterator, so the formatting and empty-list behaviour stay identical to the array path. I could make appendIterator public instead, but it takes an Iterator, which is an awkward type for callers and can be consumed only once. I prefer Object... over a generic T... because generic varargs cause heap-pollution warnings at every call site. The varargs overload wraps its values with Arrays.asList, which needs one new import.

Overload resolution is safe. A List argument matches the Iterable overload before Java considers varargs. A reference array passed as the varargs argument is spread into its elements. A primitive array becomes a single element, which appendValue then renders as a nested list. An empty call writes just start then end. Nothing existing changes, and the methods sit only on this class, not on the Description interface, so StringDescription simply inherits them.

For example, appendValueList("{", "; ", "}", "a", 5L) gives {"a"; <5L>}. Today the nearest option is appendValue(new Object[]{"a", 5L}), which gives ["a", <5L>]. With no values, appendValueList("(", ",", ")") gives (). Tests should pin down the mixed case, the empty case, and an Iterable of Shorts giving e.g. [<1s>, <2s>].

@@ -9,6 +9,7 @@
 import lib.matcher.internal.ArrayIterator;
 import lib.matcher.internal.SelfDescribingValueIterator;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public abstract class DescriptionBuilder implements Description {
@@ -142,4 +143,20 @@
         appendDescriptions(start, separator, end, iterable.iterator());
         return this;
     }
+
+    /**
+     * Lists plain values with the given delimiters, each formatted as appendValue would format it;
+     * e.g. "{", "; ", "}" with "a" and 5L gives {"a"; <5L>}.
+     */
+    public Description appendValueList(String start, String separator, String end, Object... values) {
+        return appendValueList(start, separator, end, Arrays.asList(values));
+    }
+
+    /**
+     * Same as the varargs form, for values already held in an Iterable; an empty one writes just
+     * start then end.
+     */
+    public <T> Description appendValueList(String start, String separator, String end, Iterable<T> values) {
+        return appendIterator(start, separator, end, values.iterator());
+    }
 }
